While the cast service is running, every change of the phone's system volume is pushed to the connected DLNA device, and nothing can turn that off. Some users want to keep a speaker or TV volume independent of the phone. The app needs a way to switch this forwarding off and back on while the service keeps running. When forwarding is switched back on during a cast, the device should pick up the phone's current music volume straight away, so the two do not stay out of step until the next key press. Starts that carry no such request should behave exactly as they do today.

Today the service registers its volume receiver in onCreate and keeps it until onDestroy. In between, every VOLUME_CHANGED_ACTION broadcast that arrives while DlnaManager reports a connection ends in a call to adjustVolume with the current STREAM_MUSIC level. The service cannot be bound, because onBind returns null, and onStartCommand only delegates to the superclass. So a running service has no channel through which a caller can say "stop mirroring the volume". The only lever is stopping the whole service, which probably also drops whatever else the service keeps alive, such as the network receiver it unregisters on destroy.

Because the service is started and not bound, the natural channel for an option is the start intent itself. A caller already starts this service. Starting it again with an extra is delivered to onStartCommand of the running instance without creating a second one. I will expose a public extra name as a constant and a small static helper that builds the intent and calls startService, so callers do not have to repeat the component name. The extra is the only part users must name, and the helper is a convenience over it.

I choose an explicit "has extra" check over simply reading getBooleanExtra with a default. With only a default, any start intent that carries no extra would silently re-enable or disable forwarding, depending on the default. With the check, a plain start, and the null intent the system passes when it recreates a sticky service, leave the current state untouched. That keeps every existing start path behaving as it does now. The null check matters because super.onStartCommand normally returns START_STICKY, so a null intent after a restart is a real case.

Switching off means unregistering the volume receiver. Here the present code has a gap that the option would expose at once. unregisterVolumeReceiver calls unregisterReceiver but leaves volumeReceiver set. registerVolumeReceiver returns early whenever the field is non-null, so after one unregister the receiver could never be registered again. The early return in unregisterVolumeReceiver would also not protect against a second unregister. onDestroy calls unregisterVolumeReceiver unconditionally, so if forwarding had been switched off earlier, destroying the service would unregister an already-unregistered receiver, and Android throws IllegalArgumentException for that. Clearing the field after unregistering fixes both cases and mirrors what unregisterNetworkReceiver already does and documents. That comment's reasoning now applies to both methods.

Switching on means registering again. Registration alone leaves a visible flaw. While forwarding was off, the user may have moved the phone volume, and the device stays at its old level until the next hardware key press produces a broadcast. So when forwarding goes from off to on, I push the current music volume once. To avoid duplicating the receiver's logic, I move the body of onReceive, meaning the AudioManager lookup, the isConnected guard and the getStreamVolume/adjustVolume pair, into a private static method on the outer class. The receiver calls that method after its action check, and the enable path calls it with the service as context. The receiver stays static and still reaches the DLNA layer only through the DlnaManager singleton, so its comment remains true. I keep the existing comments, including the note that the value is the current level and not the maximum, next to the moved lines. The local variable keeps its name max so that nothing about what adjustVolume receives changes.

I only push on a real transition. If a caller asks for "on" while the receiver is already registered, volumeReceiver is non-null, nothing is registered and nothing is sent. A repeated "on" therefore does not cause a spurious adjustVolume. A repeated "off" is harmless because unregisterVolumeReceiver returns early once the field is null.

An alternative the code suggests is a boolean field checked inside VolumeReceiver.onReceive, keeping the receiver registered all the time. The receiver is static by design and holds no reference to the service, so it would need either a static flag or a reference back, and both undo that design. Unregistering also means the service stops waking up for volume broadcasts it would ignore anyway. The registered state of the receiver already encodes whether forwarding is on, so I add no extra field.

The setting lives only as long as the service instance. If the system kills and recreates the service, onCreate registers the receiver as it does today, so forwarding comes back on. That matches the current default. Persisting the choice would mean adding a stored preference, and that is a separate decision I leave out of this change. The class header comment says onCreate registers the receiver and onDestroy unregisters it. It needs mending to say that start requests can also switch forwarding off and on between those two points.

Here is a concrete case. The music stream is at 7 and a device is connected. A start intent arrives with the extra set to false, then the user presses volume up to 8. Under the present lines the extra is ignored, the broadcast arrives, and adjustVolume(8) is called. Under the new lines the receiver is unregistered and volumeReceiver is null, so nothing is sent and the device stays where it was. The user then presses up to 9 and a start intent arrives with the extra set to true. The receiver is registered again, and forwardMusicVolume runs at once, so adjustVolume(9) is called without waiting for another key press. If the service is then destroyed, unregisterVolumeReceiver unregisters the live receiver and clears the field.

Here is a second case. The extra is set to false and the service is stopped before forwarding is re-enabled. Under the present lines the same sequence could not arise, but if it had, onDestroy would call unregisterReceiver on a receiver that was no longer registered. Under the new lines volumeReceiver is null, the method returns early, and destruction completes cleanly. If the extra is set to true while no device is connected, the receiver is registered but the immediate push stops at the isConnected guard, exactly as a broadcast would.

A test should pin down the following. A start intent without the extra, and a null intent, leave forwarding as it was. False stops adjustVolume calls on volume broadcasts. True after false registers again and issues exactly one adjustVolume with the current music level when connected, and none when disconnected. True while already on issues no call. Destroying the service after forwarding was turned off does not throw. Finally, the static helper should start the service with the extra set to the requested value.

@@ -1,7 +1,8 @@
 /*
  * A started, unbound Android service that forwards system volume changes to the DLNA manager while
  * a cast session is connected. onCreate registers a private volume receiver, and onDestroy
- * unregisters it along with any receiver held in networkReceiver. The package-visible
+ * unregisters it along with any receiver held in networkReceiver. In between, a start intent
+ * carrying EXTRA_VOLUME_SYNC switches the forwarding off or back on. The package-visible
  * wifiConnected flag is state shared with a NetworkReceiver that holds this service and updates
  * the flag.
  */
@@ -18,6 +19,12 @@
 import androidx.annotation.Nullable;
 
 public class LeboDlnaService extends Service {
+    /**
+     * Boolean start-intent extra. True turns forwarding of system volume changes on, false turns
+     * it off. Start intents without this extra leave the current setting unchanged.
+     */
+    public static final String EXTRA_VOLUME_SYNC = "com.bm.live2.cast.engine.extra.VOLUME_SYNC";
+
     /**
      * Starts true, so the first Wi-Fi loss that NetworkReceiver sees counts as a change and stops
      * the background search.
@@ -39,11 +46,16 @@
         registerReceiver(volumeReceiver, filter);
     }
 
+    /**
+     * Clearing the field after unregistering lets registerVolumeReceiver register again later and
+     * lets onDestroy return early if forwarding was already switched off.
+     */
     private void unregisterVolumeReceiver() {
         if (volumeReceiver == null) {
             return;
         }
         unregisterReceiver(volumeReceiver);
+        volumeReceiver = null;
     }
 
     /**
@@ -73,7 +85,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; that keeps the current state.
+        if (intent != null && intent.hasExtra(EXTRA_VOLUME_SYNC)) {
+            setVolumeSyncEnabled(intent.getBooleanExtra(EXTRA_VOLUME_SYNC, true));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Turning forwarding back on pushes the current music volume once, so the device catches up
+     * with changes made while forwarding was off. A repeated request for the same state does
+     * nothing.
+     */
+    private void setVolumeSyncEnabled(boolean enabled) {
+        if (!enabled) {
+            unregisterVolumeReceiver();
+            return;
+        }
+        if (volumeReceiver == null) {
+            registerVolumeReceiver();
+            forwardMusicVolume(this);
+        }
+    }
+
+    /**
+     * Starts the service, or delivers to the running one, with forwarding of system volume
+     * changes switched on or off.
+     */
+    public static void setVolumeSync(Context context, boolean enabled) {
+        Intent intent = new Intent(context, LeboDlnaService.class);
+        intent.putExtra(EXTRA_VOLUME_SYNC, enabled);
+        context.startService(intent);
     }
 
     @Nullable
@@ -82,6 +124,21 @@
         // Returning null means clients cannot bind, so the service is driven only by starting and
         // stopping it.
         return null;
+    }
+
+    private static void forwardMusicVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        // Volume changes are ignored unless a DLNA device is connected.
+        if (!DlnaManager.getInstance().isConnected()) {
+            return;
+        }
+        // Reads the current music stream level, not its maximum, and passes that level to
+        // adjustVolume.
+        int max = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        DlnaManager.getInstance().adjustVolume(max);
     }
 
     /**
@@ -94,18 +151,7 @@
             if (!"android.media.VOLUME_CHANGED_ACTION".equalsIgnoreCase(intent.getAction())) {
                 return;
             }
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager == null) {
-                return;
-            }
-            // Volume changes are ignored unless a DLNA device is connected.
-            if (!DlnaManager.getInstance().isConnected()) {
-                return;
-            }
-            // Reads the current music stream level, not its maximum, and passes that level to
-            // adjustVolume.
-            int max = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            DlnaManager.getInstance().adjustVolume(max);
+            forwardMusicVolume(context);
         }
     }
 }
